The only way to place a directory under a base path is `resolveImageCacheDir`, and it always uses the name "image_cache". Any other cache or data directory needs a copy of the same root-detection logic. Callers should be able to resolve a name of their choosing the same way. Existing behaviour for "image_cache" must stay unchanged.

Today `resolveImageCacheDir` builds `new File("image_cache")` and then works out the root prefix length of that path. It checks for a leading separator, a double separator with host and share parts, a separator right after ':', or a separator-less path that `a0` matches against ':'. If the name has a root it is returned as is. Otherwise it is joined to `absoluteFile`, with `File.separatorChar` inserted unless the base is empty or `a0` matches it against the separator. None of that logic depends on the name being "image_cache"; the literal is simply fixed in the first line.

I want a public `resolveCacheDir(File absoluteFile, String name)` that holds the existing body, with only the first line changed to `new File(name)`. `resolveImageCacheDir` then becomes a one-line delegation passing "image_cache", so every current caller gets exactly what it gets today. Adding a second parameter to `resolveImageCacheDir` itself would break its signature, and its name would no longer describe what it does. Copying the body under a new name would duplicate the root handling, which is the fiddliest part. The method javadoc moves with the body and now talks about the name rather than "image_cache". The class header comment, which says only the fixed name is placed, gets a clause for the new method.

Examples on a Unix-style separator, with base "/data/app". For name "thumbs" there is no separator, so `firstSeparator` is -1. The result is probably "/data/app/thumbs", assuming `a0` does not match "thumbs" against ':'. For name "/tmp/thumbs", the separator is at index 0 and index 1 is 't', so `rootLength` is 1 and the File is returned unchanged. Under the present code neither call can be expressed at all; "image_cache" still yields "/data/app/image_cache" as before. A null name fails at `new File(name)` with a NullPointerException, which matches how File itself behaves. I leave that alone.

A test should pin that `resolveImageCacheDir(base)` equals `resolveCacheDir(base, "image_cache")`. It should also check that a relative name is joined under the base. An absolute name must come back unchanged. An empty base must give the bare name.

@@ -1,7 +1,8 @@
 /*
  * Text file helpers. readText reads a whole file as one string. writeText encodes a string into an
  * output stream, either in one pass or in bounded chunks. resolveImageCacheDir places the fixed
- * "image_cache" name under a base directory unless the name already carries a root.
+ * "image_cache" name under a base directory unless the name already carries a root;
+ * resolveCacheDir does the same for a directory name chosen by the caller.
  */
 package unnamed;
 
@@ -48,15 +49,22 @@
     }
 
     /**
-     * Works out how long the root prefix of "image_cache" is. A leading separator gives 1. Two
+     * Resolves the fixed "image_cache" name against absoluteFile, as resolveCacheDir does.
+     */
+    public static File resolveImageCacheDir(File absoluteFile) {
+        return resolveCacheDir(absoluteFile, "image_cache");
+    }
+
+    /**
+     * Works out how long the root prefix of name is. A leading separator gives 1. Two
      * leading separators followed by host and share parts give the length through the share's
      * separator, or the whole path if there is none. A separator right after ':' gives the length
      * through that separator. A path with no separator that a0 matches against ':' gives its full
      * length. A non-zero root returns the name as it is; otherwise the name is resolved against
      * absoluteFile.
      */
-    public static File resolveImageCacheDir(File absoluteFile) {
-        File file = new File("image_cache");
+    public static File resolveCacheDir(File absoluteFile, String name) {
+        File file = new File(name);
         String path = file.getPath();
         char separatorChar = File.separatorChar;
         int rootLength = 0;
